Today one bad entry in the video playlist throws away the whole playlist. If any video in the response lacks its YouTube ID, title or short description, the user gets the generic error message instead of the videos that were fine. Screens that would rather show the good videos should be able to ask for a lenient mode, where unreadable entries are left out and the rest is still delivered. Existing callers must keep today's all-or-nothing behaviour unless they opt in, and the parsing rules for individual fields must not change.

The model sends one request for the playlist and hands the body to parseVideoData. That method reads Status. When Status is true, it walks the Videos array inside Data and builds a YoutubeData for each entry. VideoImage and VideoURl are read only if present. YouTubeID, Title and ShortDescription are read with getString, which throws JSONException when the key is missing. The single catch around the whole method turns that exception into a null return. processResponse then posts an ErrorResponse carrying AppUtils.getErrorMessage(mContext, 0) instead of a list.

The comment in the loop already states the consequence: one incomplete entry makes the whole parse return null rather than a partial list. For a playlist screen that is a harsh result. Ten good videos and one entry with a missing Title produce no videos at all, only the same generic message that a dead server would produce. Nothing in the code lets a caller choose otherwise.

Some callers may reasonably depend on the strict behaviour. For example, a screen may prefer an error over a silently shortened list. So I don't want to change the default. The presenter builds the model with new MatrixHairModel(this.mContext) and calls getVideoDetails(). That line must keep compiling and keep the same behaviour. I keep the one-argument constructor and make it delegate with false. I add a second constructor that takes a boolean, and store the choice in an mSkipIncompleteVideos field next to mEventBus and mContext. A constructor argument fits better than a parameter on getVideoDetails(). The model is built once per presenter, and the choice is about how this screen treats data, not about a single request. A setter would also work, but it would allow the mode to flip while a request is in flight. The anonymous VolleyServiceGateway reads the field when the response arrives, so a fixed value is easier to reason about.

For the parsing itself, I move the per-entry work into a private parseVideo(JSONObject) method that throws JSONException. Its body keeps the current rules exactly. The two optional fields default to an empty string when absent. The three required fields use getString. The five setters are called in the same order. The loop in parseVideoData then calls parseVideo for each index, inside a small try. In strict mode the catch rethrows. The outer catch still prints the trace and returns null, so strict behaviour is unchanged down to the posted ErrorResponse. In lenient mode the catch prints the trace and continues to the next index.

I considered keeping the loop inline and replacing getString with optString in lenient mode, but that mixes two meanings. optString would turn a missing Title into an empty headline. That is not "skip the entry", and it would show a blank row. Checking has() for each required key before reading is another route, but it duplicates the list of required fields in a second place, and the two copies could drift. Catching the exception that getString already throws keeps the definition of "required" in one spot, parseVideo.

The jsonArray.getJSONObject(index) call goes inside the same try. If the array holds something that is not an object, for example a bare number, that element is also unreadable. Lenient mode should drop it like any other bad entry, not fail the whole response. In strict mode it still fails the parse, exactly as it does now, because that call also throws JSONException and the rethrow sends it to the outer catch.

What lenient mode does not forgive is the envelope. If Status is missing, or Status is true but Data or Videos is missing, those reads sit outside the per-entry try. The method still returns null, and the caller still gets the generic ErrorResponse. That seems right: a response without the expected envelope says nothing about individual videos. Status false still yields an empty list in both modes, since the loop never runs.

There is one new edge case. In lenient mode every entry may be bad, and the result is then an empty list, not null. processResponse posts it as a list, the same way it already posts the empty list for Status false. Subscribers that handle an empty ArrayList today will see nothing new in kind. I am extending the comment in processResponse to name this second source of an empty list, so it stays accurate.

Take a response with Status true and Videos holding two entries. The first has YouTubeID, Title and ShortDescription. The second lacks Title. Under the present lines, getString("Title") throws on the second entry, parseVideoData returns null, and the bus receives an ErrorResponse with getErrorMessage(mContext, 0). With the new lines and the one-argument constructor, the result is the same null and the same ErrorResponse. With new MatrixHairModel(context, true), the second entry's exception is caught and skipped. The bus receives an ArrayList with one YoutubeData, whose headline and sub-heading come from the first entry's Title and ShortDescription. Its image and video URL are empty strings if those keys are absent.

A second example: Videos holds only a single element, the number 5. Today getJSONObject(0) throws and the parse returns null. In strict mode that is unchanged. In lenient mode the element is skipped, and the bus receives an empty ArrayList.

Several comments need to follow the change. The header comment at the top gains a sentence about the lenient option. The javadoc on parseVideoData explains that null comes only from the envelope when entries are skipped. The inline comments about optional and required fields move into the javadoc of parseVideo, since the loop no longer holds those reads. I reuse e.printStackTrace() for skipped entries because that is how the file already reports parse failures. I introduce no other logging style.

A test should cover four cases: an all-good playlist gives the same list in both modes; one entry missing a required field gives null in strict mode and the remaining entries, in order, in lenient mode; a non-object element behaves the same way; and a response missing Videos gives null in both modes. A check that the one-argument constructor behaves as strict would also protect existing screens from the new code path.

@@ -3,6 +3,8 @@
  * into YoutubeData objects. getVideoDetails() sends the request, and parseVideoData() converts the
  * JSON. The result is posted on the default EventBus as an ArrayList of YoutubeData, as an
  * ErrorResponse with a generic message on parse or HTTP failure, or as ErrorType.NO_INTERNET.
+ * By default one unreadable playlist entry fails the whole parse; a model built with
+ * skipIncompleteVideos set to true leaves such entries out and delivers the rest.
  */
 package com.brisavel.MyMatrixFamily.model;
 
@@ -28,10 +30,22 @@
 public class MatrixHairModel {
 	private EventBus mEventBus;
 	private Context mContext;
+	// When true, a playlist entry that cannot be read is left out and the remaining entries are
+	// still delivered; when false, such an entry fails the whole parse.
+	private boolean mSkipIncompleteVideos;
 
 	public MatrixHairModel(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param skipIncompleteVideos true to drop playlist entries that lack YouTubeID, Title or
+	 *                             ShortDescription instead of treating the response as unparseable
+	 */
+	public MatrixHairModel(Context context, boolean skipIncompleteVideos) {
 		mEventBus = EventBus.getDefault();
 		this.mContext = context;
+		this.mSkipIncompleteVideos = skipIncompleteVideos;
 	}
 
 	public void getVideoDetails() {
@@ -63,7 +77,8 @@
 
 				ArrayList<YoutubeData> videoDataList = parseVideoData(response);
 				// A null list means the JSON could not be parsed; an empty list, for example from
-				// Status false, is still posted as a list.
+				// Status false or from a lenient parse that skipped every entry, is still posted as
+				// a list.
 				if (videoDataList != null) {
 					mEventBus.post(videoDataList);
 				} else {
@@ -91,7 +106,9 @@
 	}
 
 	/**
-	 * Returns an empty list when Status is false, and null on any JSON error.
+	 * Returns an empty list when Status is false, and null on any JSON error. When incomplete
+	 * videos are skipped, an entry that cannot be read is left out instead, and null is returned
+	 * only when Status, Data or Videos itself cannot be read.
 	 */
 	private ArrayList<YoutubeData> parseVideoData(String response) {
 
@@ -105,29 +122,18 @@
 				jsonObject = jsonObject.getJSONObject("Data");
 				JSONArray jsonArray = jsonObject.getJSONArray("Videos");
 				for (int index = 0; index < jsonArray.length(); index++) {
-					jsonObject = jsonArray.getJSONObject(index);
-					String videoImage = "";
-					// VideoImage and VideoURl are optional and default to an empty string.
-					if (jsonObject.has("VideoImage")) {
-						videoImage = jsonObject.getString("VideoImage");
+					YoutubeData youtubeData;
+					try {
+						youtubeData = parseVideo(jsonArray.getJSONObject(index));
+					} catch (JSONException e) {
+						// In strict mode one bad entry still fails the whole parse.
+						if (!mSkipIncompleteVideos) {
+							throw e;
+						}
+						// Lenient mode: leave this entry out and keep the rest of the playlist.
+						e.printStackTrace();
+						continue;
 					}
-					String videoUrl = "";
-					if (jsonObject.has("VideoURl")) {
-						videoUrl = jsonObject.getString("VideoURl");
-					}
-					// YouTubeID, Title and ShortDescription are required; if one entry lacks any
-					// of them, the whole parse returns null instead of a partial list.
-					String videoId = jsonObject.getString("YouTubeID");
-					String videoName = jsonObject.getString("Title");
-					String videoShortDescription = jsonObject
-							.getString("ShortDescription");
-
-					YoutubeData youtubeData = new YoutubeData();
-					youtubeData.setVideoImageUrl(videoImage);
-					youtubeData.setVideoUrl(videoUrl);
-					youtubeData.setYoutubeId(videoId);
-					youtubeData.setHeadline(videoName);
-					youtubeData.setSubHeading(videoShortDescription);
 					videoDataList.add(youtubeData);
 				}
 			}
@@ -139,4 +145,32 @@
 
 		return videoDataList;
 	}
+
+	/**
+	 * Builds one YoutubeData from a playlist entry. VideoImage and VideoURl are optional and
+	 * default to an empty string; YouTubeID, Title and ShortDescription are required, and a
+	 * missing one throws JSONException.
+	 */
+	private YoutubeData parseVideo(JSONObject jsonObject) throws JSONException {
+		String videoImage = "";
+		if (jsonObject.has("VideoImage")) {
+			videoImage = jsonObject.getString("VideoImage");
+		}
+		String videoUrl = "";
+		if (jsonObject.has("VideoURl")) {
+			videoUrl = jsonObject.getString("VideoURl");
+		}
+		String videoId = jsonObject.getString("YouTubeID");
+		String videoName = jsonObject.getString("Title");
+		String videoShortDescription = jsonObject
+				.getString("ShortDescription");
+
+		YoutubeData youtubeData = new YoutubeData();
+		youtubeData.setVideoImageUrl(videoImage);
+		youtubeData.setVideoUrl(videoUrl);
+		youtubeData.setYoutubeId(videoId);
+		youtubeData.setHeadline(videoName);
+		youtubeData.setSubHeading(videoShortDescription);
+		return youtubeData;
+	}
 }
